All ad banners in the app slide at the same pace. The time between slides comes only from the shared "setting" preference, or 10 seconds if it is absent. A screen cannot give its own banner a faster or slower rotation without changing every other banner too.

Each banner should be able to keep its own slide interval, the way it can already keep its own server URL. Banners without one should keep following the shared value.

The interval should also actually hold when init runs a second time while offline. Today that case makes the banner slide faster than configured.

Today animateViewPager reschedules itself with pref.getInt("setting", 10*1000). The only knob for the pace is therefore one key in the "ads" preferences, shared by every banner in the process. The class already solves the same problem for the server address: getServerURL looks up "ads_link" plus getId() before falling back to the shared "ads_link". A per-banner interval should follow that pattern, so it reads the same way to anyone who knows the URL handling.

I want a public getter and setter for the interval. The getter reads a key made of "slide_interval" plus getId(), then falls back to the shared "setting", then to 10*1000. The runnable calls the getter instead of reading the preference directly, so the fallback chain lives in one place.

I deliberately do not reuse "setting"+getId() as the key. The shared "setting" value is probably written by the fetch side from server data. A key built from the same prefix could meet whatever that code writes, and I must not disturb a setting the server relies on. A new, distinct prefix keeps the stored format of the existing keys untouched.

The setter stores only positive values. Zero or less removes the per-id key, giving a caller a way back to the shared value. Otherwise a zero delay would make postDelayed spin the pager as fast as the looper allows. It commits right away, like setServerURL.

The new value applies from the next reschedule. The slide already pending keeps the delay it was posted with, and the first slide after a load still waits ANIM_VIEWPAGER_DELAY. I considered cancelling and reposting inside the setter, but the setter may run before any ads have loaded, when objects is empty. Reposting then would do nothing useful, and it would also fight with init's own scheduling.

There is a second reason the configured interval is not honoured today. The offline branch of init posts animateViewPager without first removing pending callbacks. Callers do exactly what makes this bite: the home screen inflates the banner, whose constructor runs init, then calls the setters and init again. If the device is offline both times, two messages for the same runnable sit in the handler. Each run reposts itself, so two independent chains advance the pager. The online branch already guards against this by calling handler.removeCallbacks before posting, and its comment explains why. I add the same call on the offline path. Without that, a per-banner interval of, say, 6000 ms would show as roughly two steps every 6000 ms.

Two examples. Suppose "setting" is 8000 and banner id 5 calls setSlideInterval(3000). Today that banner would move every 8000 ms like every other one. Afterwards "slide_interval5" holds 3000, this banner moves every 3000 ms, and another banner without its own value still reads 8000. If nothing is stored at all, the getter returns 10000, exactly as today. A view with no id gets the key "slide_interval-1", mirroring the "ads_link-1" behaviour described for the URL. Banners without ids therefore share that one value, which I note in the getter comment rather than change. For the offline double init with three ads: today the index can jump 0 to 1 to 2 within a single interval. Afterwards it steps once per interval, 0, 1, 2, 0.

The comments on ANIM_VIEWPAGER_DELAY and on animateViewPager both say later slides wait for the saved "setting", and that becomes incomplete, so I correct them. Current callers need no changes: setApp_id, setTier, setType, setPlatform_id and setServerURL keep their signatures and behaviour, and init keeps its signature. A test should pin down four things:
- the getter falls back to "setting" and then to 10000;
- a positive value overrides only the matching id;
- a non-positive value clears the override;
- calling init twice offline leaves a single pending slide, so with a three-ad list one interval advances currentItem by exactly one.

@@ -53,8 +53,8 @@
 	private NonSwipeableViewPager pager;
 	private AdsDAO dao;
 	/**
-	 * Delay before the first slide after ads load; later slides use the interval stored under
-	 * setting.
+	 * Delay before the first slide after ads load; later slides use getSlideInterval, which
+	 * prefers this banner's own interval over the shared setting.
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY = 5000;
 	private boolean pagerMoved = false;
@@ -68,8 +68,9 @@
 
 	/**
 	 * Advances one page and reschedules itself: with three ads the index runs 0, 1, 2, 0. Each
-	 * later run waits for the saved setting, or 10000 ms if none is saved. It does not repost once
-	 * the list is empty, so the cycle stops until a reload posts it again.
+	 * later run waits for getSlideInterval: this banner's own interval if one is saved, else the
+	 * shared setting, else 10000 ms. It does not repost once the list is empty, so the cycle stops
+	 * until a reload posts it again.
 	 */
 	private Runnable animateViewPager = new Runnable() {
 		public void run() {
@@ -80,7 +81,7 @@
 					currentItem = currentItem + 1;
 				}
 				pager.setCurrentItem(currentItem, true);
-				handler.postDelayed(animateViewPager, pref.getInt("setting", 10*1000));
+				handler.postDelayed(animateViewPager, getSlideInterval());
 			}
 		}
 	};
@@ -242,6 +243,10 @@
 
 				pager.setAdapter(adapter);
 
+				// init may run more than once (constructor, then again after the setters), so a
+				// slide left from an earlier run is cleared first; otherwise two chains would
+				// advance the pager twice per interval.
+				handler.removeCallbacks(animateViewPager);
 				handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 
 				removeAllViews();
@@ -272,6 +277,29 @@
 		edit.putString("ads_link"+getId(), url);
 		edit.commit();
 	}
+
+	/**
+	 * Milliseconds between slides for this banner. Lookup order is slide_interval plus this view's
+	 * id, then the shared setting, then 10000 ms, so banners without their own value keep
+	 * following the shared one. A view with no id uses the key slide_interval-1.
+	 */
+	public int getSlideInterval(){
+		return pref.getInt("slide_interval"+getId(), pref.getInt("setting", 10*1000));
+	}
+
+	/**
+	 * Stores an interval for this banner alone. A value of zero or less clears it, so the banner
+	 * falls back to the shared setting. The slide already scheduled keeps its delay; the new
+	 * value applies from the one after it.
+	 */
+	public void setSlideInterval(int millis){
+		if(millis>0){
+			edit.putInt("slide_interval"+getId(), millis);
+		}else{
+			edit.remove("slide_interval"+getId());
+		}
+		edit.commit();
+	}
 	
 	private void catchLog(String log){
 	}
